The builder that supplies sns arguments for the ask detail screen can only pass on whatever Bundle the fragment returns. Code that sets up the builder has no way to attach a few additional entries for one particular type, so even a small per-type difference has to go into the fragment. Let such entries be supplied on the builder for a given type and appear in the resulting Bundle, overriding equal keys. Without them, results stay exactly as today.

At present buildSnsArgsBody is a plain pass-through: it calls buildSnsArgs on askFragment with the same dialog fragment and type and returns the result untouched. The only thing the constructor stores is the fragment. So whoever creates the builder cannot influence the arguments at all, and any entry that matters for just one type has to be built inside the fragment, even when the fragment has no other interest in it.

I want the builder to hold extra entries keyed by type, and to combine them with the fragment's Bundle at the moment it is asked for. Keying by type fits because type is already the value that tells one request from another here; a single shared set of extras would leak entries meant for one target into all the others. A small chained method on the builder is enough to register them, and the constructor keeps its signature, so existing construction keeps compiling.

The merge belongs in buildSnsArgsBody and not in the public buildSnsArgs. The comment above the public method says the patch hook may replace the body. If I merged after the hook, my entries would be forced on top of whatever a replacement returned. With the merge inside the body, a replacement still decides the whole result, which is what the hook is for. The price is that a replaced body ignores the extras unless it applies them itself, and I accept that.

Two details need care. The fragment may hold on to the Bundle it returns, which I would have to check, so I merge into a fresh copy and leave its object alone. And if the fragment returns null, I keep returning null even when extras exist: a null probably means there is nothing to send, and turning it into a Bundle with only the extras would change that meaning. On a key present in both, the extra entry wins, since it is the more specific one. Registering twice for the same type accumulates, with the later value winning, and the entries are copied in, so changing the passed Bundle's own entries afterwards has no effect.

Take a fragment that returns title="Q" for type "a", and the entry from="detail" meant for "a". Today the result for "a" is only title="Q", because there is nowhere to put the second entry. With the change it holds title="Q" and from="detail", while a request for type "b" still gets the very object the fragment returned. If the entry for "a" were title="Short" instead, today's result is still title="Q" and the new one is title="Short".

The header comment says that the Bundle comes from the fragment, which is no longer the full story, so it has to mention the extras. Tests should pin down that a type without extras returns the same instance as before, that extras reach only their own type and override equal keys, that two registrations add up, that the fragment's own Bundle is not modified, and that null stays null.

@@ -3,7 +3,8 @@
  * buildSnsArgs builds a join point over the dialog fragment and type, passes a closure over them
  * to PatchDispatcher.aroundMiddle and casts the returned Object to Bundle. buildSnsArgsBody
  * forwards the same two arguments to the fragment's own buildSnsArgs method, so the Bundle comes
- * from the fragment. ajc$preClinit sets the join point's static part once.
+ * from the fragment, and merges in any extra entries added to this builder for that type.
+ * ajc$preClinit sets the join point's static part once.
  */
 package com.netease.nr.biz.ask.ask;
 
@@ -17,14 +18,27 @@
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class AskDetailFragment$2 extends SnsSelectFragment.Builder {
     final AskDetailFragment askFragment;
+    // Extra entries for the Bundle, keyed by the type they apply to.
+    private final Map<String, Bundle> extraSnsArgs = new HashMap<String, Bundle>();
     private static JoinPoint.StaticPart ajc$buildSnsArgs$com_netease_nr_biz_ask_ask_AskDetailFragment$2_com_netease_util_fragment_DialogFragment_f_java_lang_String_type$android_os_Bundle$DialogFragment_String;
 
     static final Bundle buildSnsArgsBody(AskDetailFragment$2 builder, DialogFragment f, String type, JoinPoint joinPoint) {
         // This call is not recursive: it goes to AskDetailFragment.buildSnsArgs, not to this
         // builder's method of the same name.
-        return builder.askFragment.buildSnsArgs(f, type);
+        Bundle args = builder.askFragment.buildSnsArgs(f, type);
+        Bundle extras = builder.extraSnsArgs.get(type);
+        if (args == null || extras == null) {
+            return args;
+        }
+        // Merge into a copy, as the fragment may keep the Bundle it returned.
+        Bundle merged = new Bundle(args);
+        merged.putAll(extras);
+        return merged;
     }
 
     private static void ajc$preClinit() {
@@ -40,6 +54,18 @@
         this.askFragment = askDetailFragment;
     }
 
+    // Adds entries to the Bundle built for the given type; they override the fragment's entries
+    // with the same keys. Repeated calls for one type accumulate.
+    AskDetailFragment$2 addExtraSnsArgs(String type, Bundle extras) {
+        Bundle added = this.extraSnsArgs.get(type);
+        if (added == null) {
+            added = new Bundle();
+            this.extraSnsArgs.put(type, added);
+        }
+        added.putAll(extras);
+        return this;
+    }
+
     // The body runs through the patch hook, which may replace it.
     public Bundle buildSnsArgs(DialogFragment f, String type) {
         JoinPoint makeJP = Factory.makeJP(ajc$buildSnsArgs$com_netease_nr_biz_ask_ask_AskDetailFragment$2_com_netease_util_fragment_DialogFragment_f_java_lang_String_type$android_os_Bundle$DialogFragment_String, this, this, f, type);
